When something inside the tracer itself fails while an outbound HTTP call or a socket connect is being recorded, the transaction is left half finished. The context stays marked busy or connecting, its step stays open, and the call is missing from the meter and statistics. After one such HTTP failure, later calls in that transaction are no longer traced.

Make both pairs always release what they took. An HTTP call should still be timed and counted, keep its failed state where that is known, and not be reported as ok when its outcome is undecided. Ordinary calls must behave as today.

The HTTP pair works by borrowing state from the context. The start side refuses to trace when active_httpc_hash is nonzero, then sets that field to step.url after pushing the step. The end side gives everything back, but only as its last act: the clearing of active_httpc_hash, the count, the time and the pop all sit behind the status lookup, the error check, the log sink, the meter and the statistics, inside one try whose catch merely logs under A127.

So any throwable from one of those earlier parts jumps over the release. The helper's end method is the likeliest source, because it interprets a return value belonging to some HTTP library, but checkStatus, checkError, httpOk, MeterHTTPC or StatHttpc would do the same damage. The field then keeps the hash of a call that is long finished, and every following startHttpc on that context returns null at its second check. One bad response object silences HTTP tracing for the rest of the transaction.

Take a call whose step has start_time 120, with the context at 200 when it ends, a nonzero URL hash, and a helper that throws from end. Today step.elapsed is never assigned, httpc_count does not move, the step is not popped and the hash remains. With the new code the failure is logged, elapsed becomes 80, the meter and statistics receive the call, httpc_count goes up by one, httpc_time grows by 80, the step is popped and the hash is 0 again, so the next call is traced.

The obvious cheap remedy is to move the release into a finally. That frees the context, but it still loses the measurement: elapsed is computed after the helper runs, so a helper failure would add a zero to httpc_time and skip the meter altogether. I prefer to gather the recording into recordHttpc, where the status part, the error part and the counting part each catch their own failure. endHttpc then calls it and carries on to the release, which can stay where it is. The order of work on a healthy call is the same as before.

Continuing after a failure raises a question that the present code never meets: what to report when the outcome was not fully decided. If the status part breaks, step.error is probably still 0, and the plain rule would send httpOk for a call that may have failed. I keep a local boolean, classified, that turns false when either deciding part throws, and httpOk is sent only while it is true. Staying silent in the log sink is what happens today in that situation, so nothing misleading is introduced.

The meter and statistics need a yes or no, though. On a healthy call they keep using step.error != 0. When classification broke and no error id was stored, I fall back on what is known: the call threw, or its status counts as an error while httpc_status_error_enable is on. For a 503 whose error registration throws, 503 / 100 is 5, no ignore filter matches, and the call is counted as failed. If the helper threw before any status was read, the status is presumably still 0, so a call without an exception is counted as not failed. That is a guess, but a timed call with an unknown result seems better than a missing one.

That fallback has to apply the same definition of an error status as checkStatus: the 4xx and 5xx range minus the global list, the per-URL filter and the per-host filter. Copying those conditions would invite drift, so I move them into isErrorStatus and let checkStatus return when it is false. A 404 that is not ignored still proceeds to build its ErrorArg, and a 302 still returns at once. TxHttpC calls checkStatus and checkError directly, and TraceHttpcAsync uses ignoreStatus, so those signatures and results stay put.

The async branch benefits without being touched. closeAsync sits in the same unreachable position after a failure today, so an async context is not closed either. Since recordHttpc handles its own failures, the branch is reached in both cases, and it still does not clear the per-call fields or pop the step, exactly as the comment there explains.

The start side has a smaller version of the problem. The helper writes httpc_url and httpc_host onto the context before the step is pushed, and a failure after that returns null, which endHttpc ignores by contract. Those values then linger until some later call overwrites or clears them. I undo them in the catch through abortHttpc, sharing clearHttpc with the normal end so that both reset the same five fields. The port is not among the fields cleared today, and I leave it that way, because resetting it would change ordinary calls.

The pop on that path needs care. Popping a step that never reached the profile could disturb whatever is on top, so a pushed flag is set right after the push and the step is handed to abortHttpc only when it is true. Hardly anything can fail between the push and the return, but the flag makes the rollback correct without relying on that. The pop has its own catch as well, since it runs inside a catch block and an escape there would land in the application's own HTTP call.

Sockets follow the same pattern with a different flag. startSocket sets socket_connecting to true before it builds the step, and its catch returns null without resetting it. Nobody holds a LocalContext at that point, so the matching end call probably has nothing to act on and the transaction looks as though it is connecting forever. On the other side, endSocket clears the flag and pops only after the whole error branch has run.

That error branch handles an application's exception, which makes the failure easy to picture: a connect error whose overridden getMessage throws breaks the assignment to arg.message. Today socket_connecting then stays true, the step stays open and the address never reaches SocketTable. Under the new lines recordSocketError catches and logs that, releaseSocket sets the flag to false and pops, and SocketTable.add still runs. step.error stays 0 in that one case, because the registration never happened.

I keep the HTTP and socket releases as separate small methods. They reset different fields, and the HTTP end also counts and may close an async context, so a common release would mostly consist of conditions. The log ids A126 to A129 stay as they are, with short messages telling the new A127 cases apart. If Logger limits output per id, a second failure within the same call may be suppressed, which I accept. The comment saying that only endSocket clears the connecting flag stops being true and has to be reworded.

Tests should pin the release first: a helper that throws from end, followed by a second startHttpc on the same context that returns a non-null object. Next come the counts for that broken call, the absence of httpOk, and a call with an exception being metered as failed even when checkError throws. For sockets, an exception with a throwing getMessage should leave the flag false and the step popped. A healthy 200, a 404 and an ignored 404 should give the same results before and after.

@@ -5,6 +5,8 @@
  * which fills in status and elapsed time, classifies errors through checkStatus or checkError,
  * feeds the meters and stats, and pops the step. startSocket and endSocket pair the same way
  * through a LocalContext, while file opens add a single MessageStep without a push/pop pair.
+ * When the tracer itself fails while starting, recording or ending such a step, the failure is
+ * logged and the context is still released, so later calls of the transaction stay traceable.
  * Configuration, the rate counters and the message hashes are static state shared by all threads.
  */
 package valvadex.agent.trace;
@@ -59,21 +61,26 @@
 	/**
 	 * Returns null when tracing does not apply: HTTP tracing disabled, no context on the thread,
 	 * an HTTP call already active on this context, or no helper matching the hook point. Any
-	 * Throwable is logged and also yields null, and endHttpc ignores a null.
+	 * Throwable is logged, undone on the context and also yields null, and endHttpc ignores a
+	 * null.
 	 */
 	public static Object startHttpc(String className, String methodName, String methodDesc, Object _this, Object[] arg) {
+		// Declared outside the try block so that a failed start can be undone in the catch.
+		TraceContext ctx = null;
+		HttpcStepX step = null;
+		boolean pushed = false;
 		try {
 			if (!conf.httpc_enabled)
 				return null;
 
-			TraceContext ctx = TraceContextManager.getLocalContext();
+			ctx = TraceContextManager.getLocalContext();
 			if (ctx == null || ctx.active_httpc_hash != 0)
 				return null;
 			// The multi-trace id is decided before the step is built, so the first outbound call
 			// of a transaction settles it.
 			setRatedMtraceKey(ctx);
 
-			HttpcStepX step = new HttpcStepX();
+			step = new HttpcStepX();
 			step.stepId = TraceContext.getNextCallerStepId();
 			step.start_time = ctx.getElapsedTime();
 
@@ -123,6 +130,7 @@
 
 			BuildPos.profileHttpcPos(step, ctx.httpc_url);
 			ctx.profile.push(step);
+			pushed = true;
 
 			// This value blocks nested startHttpc calls until endHttpc clears it; when no URL was
 			// found, step.url is 0 and the block is not set.
@@ -133,8 +141,35 @@
 
 		} catch (Throwable t) {
 			Logger.println("A126", 10, t);
+			abortHttpc(ctx, pushed ? step : null);
 		}
 		return null;
+	}
+
+	/**
+	 * Undoes a startHttpc that failed part way. The caller gets null and endHttpc ignores it, so
+	 * nothing else would take these values off the context. The step is null if it was not pushed.
+	 */
+	private static void abortHttpc(TraceContext ctx, HttpcStepX step) {
+		if (ctx == null)
+			return;
+		clearHttpc(ctx);
+		if (step != null) {
+			try {
+				ctx.profile.pop(step);
+			} catch (Throwable t) {
+				Logger.println("A126", 10, t);
+			}
+		}
+	}
+
+	// resets the per-call fields, which lets the next call on this context be traced
+	private static void clearHttpc(TraceContext ctx) {
+		ctx.active_httpc_hash = 0;
+		ctx.httpc_url = null;
+		ctx.httpc_host = null;
+		ctx.httpc_host_hash = 0;
+		ctx.httpc_stime = 0;
 	}
 
 	public static boolean isMtraceSampleOk() {
@@ -175,7 +210,40 @@
 			TraceContext ctx = httpc_ctx.context;
 			HttpcStepX step = (HttpcStepX) httpc_ctx.step;
 
-			if (httpc_ctx.helper != null) {
+			// Failures while recording are handled inside, so the release below is always reached.
+			recordHttpc(httpc_ctx, step, returnValue, thr);
+
+			// Only the synchronous path resets the per-call fields and clears active_httpc_hash,
+			// which lets the next call on this thread be traced again.
+			if (ctx.is_async_ctx) {
+				TraceContextManager.closeAsync();
+			} else {
+				clearHttpc(ctx);
+
+				ctx.httpc_count++;
+				ctx.httpc_time += step.elapsed;
+
+				// 만일 async요청이 남아 있다면 profile pop을 할 수 없다.
+				ctx.profile.pop(step);
+			}
+		} catch (Throwable t) {
+			Logger.println("A127", 10, t);
+		}
+
+	}
+
+	/**
+	 * Fills in status, elapsed time and error of the step, then feeds the log sink, the meter and
+	 * the statistics. Each part catches its own failure, so a part that breaks keeps neither the
+	 * following parts nor the release in endHttpc from running.
+	 */
+	private static void recordHttpc(HttpcContext httpc_ctx, HttpcStepX step, Object returnValue, Throwable thr) {
+		TraceContext ctx = httpc_ctx.context;
+		// Turns false when a failure leaves it open whether the call succeeded.
+		boolean classified = true;
+
+		if (httpc_ctx.helper != null) {
+			try {
 				// The helper reads the call's return value through hookArgs to derive the status
 				// and reason.
 				httpc_ctx.hookArgs.returnValue = returnValue;
@@ -186,70 +254,71 @@
 						checkStatus(ctx, step, hs.status_reason);
 					}
 				}
-			}
-
-			// A negative elapsed time is clamped to 0.
-			step.elapsed = ctx.getElapsedTime() - step.start_time;
-			if (step.elapsed < 0) {
-				step.elapsed = 0;
-			}
-
+			} catch (Throwable t) {
+				classified = false;
+				Logger.println("A127", 10, "httpc status trace error", t);
+			}
+		}
+
+		// A negative elapsed time is clamped to 0.
+		step.elapsed = ctx.getElapsedTime() - step.start_time;
+		if (step.elapsed < 0) {
+			step.elapsed = 0;
+		}
+
+		try {
 			// A status error recorded by checkStatus takes precedence; checkError runs only while
 			// no error id is set.
 			if (step.error == 0) {
 				checkError(ctx, step, thr);
 			}
-
-			if (step.error == 0)
+			// An undecided outcome is not reported as ok.
+			if (step.error == 0 && classified)
 				LogSinkRemoteTrace.httpOk(ctx.httpc_host, step);
-
+		} catch (Throwable t) {
+			classified = false;
+			Logger.println("A127", 10, "httpc error trace error", t);
+		}
+
+		try {
 			// A nonzero step.error marks the call as failed in both the meter and the statistics.
-			MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
+			// If no id could be stored because a part above broke, the exception and the status
+			// decide instead.
+			boolean failed = step.error != 0;
+			if (!failed && !classified) {
+				failed = thr != null || (conf.httpc_status_error_enable && isErrorStatus(step));
+			}
+			MeterHTTPC.getInstance().add(step.host, step.elapsed, failed);
 			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed,
-					step.error != 0);
-
-			// Only the synchronous path resets the per-call fields and clears active_httpc_hash,
-			// which lets the next call on this thread be traced again.
-			if (ctx.is_async_ctx) {
-				TraceContextManager.closeAsync();
-			} else {
-				ctx.active_httpc_hash = 0;
-				ctx.httpc_url = null;
-				ctx.httpc_host = null;
-				ctx.httpc_host_hash = 0;
-				ctx.httpc_stime = 0;
-
-				ctx.httpc_count++;
-				ctx.httpc_time += step.elapsed;
-
-				// 만일 async요청이 남아 있다면 profile pop을 할 수 없다.
-				ctx.profile.pop(step);
-			}
-		} catch (Throwable t) {
-			Logger.println("A127", 10, t);
-		}
-
-	}
-
-	public static void checkStatus(TraceContext ctx, HttpcStepX step, String status_reason) {
-		// Example: 404 / 100 = 4 counts as an error candidate; 302 / 100 = 3 returns at once.
-		int status = step.status;
+					failed);
+		} catch (Throwable t) {
+			Logger.println("A127", 10, "httpc stat error", t);
+		}
+	}
+
+	// tells whether the step's status is an error that no ignore setting suppresses
+	private static boolean isErrorStatus(HttpcStepX step) {
+		// Example: 404 / 100 = 4 counts as an error candidate; 302 / 100 = 3 does not.
 		// 응답 code가 4xx, 5xx인 경우만 error로 간주함.
-		switch (status / 100) {
+		switch (step.status / 100) {
 		case 4:
 		case 5:
 			break;
 		default:
-			return;
+			return false;
 		}
 
 		// Three filters can suppress the error: a global status list, status by URL hash, and
 		// status by host hash.
 		if (conf.httpc_status_ignore.contains(step.status))
-			return;
+			return false;
 		if (ignoreStatus(step.status, step.url))
-			return;
-		if (ignoreStatusPerHost(step.status, step.host))
+			return false;
+		return !ignoreStatusPerHost(step.status, step.host);
+	}
+
+	public static void checkStatus(TraceContext ctx, HttpcStepX step, String status_reason) {
+		if (!isErrorStatus(step))
 			return;
 
 		ErrorArg arg = new ErrorArg();
@@ -368,10 +437,13 @@
 			return null;
 		}
 
-		try {
-			// The flag stays true until endSocket clears it.
+		SocketStep step = null;
+		boolean pushed = false;
+		try {
+			// The flag stays true until endSocket clears it; if this method fails, the catch below
+			// clears it, because endSocket then gets no LocalContext.
 			ctx.socket_connecting = true;
-			SocketStep step = new SocketStep();
+			step = new SocketStep();
 			step.start_time = ctx.getElapsedTime();
 
 			InetSocketAddress inet = (InetSocketAddress) addr;
@@ -382,10 +454,12 @@
 			step.port = port;
 
 			ctx.profile.push(step);
+			pushed = true;
 			return new LocalContext(ctx, step, socket);
 
 		} catch (Throwable t) {
 			Logger.println("A128", 10, "socket trace error", t);
+			releaseSocket(ctx, pushed ? step : null);
 			return null;
 		}
 
@@ -407,24 +481,49 @@
 
 			step.elapsed = ctx.getElapsedTime() - step.start_time;
 			if (thr != null) {
-				if (conf.profile_exception_stack) {
-					ctx.profile(thr);
-				}
-				ErrorArg arg = new ErrorArg();
-				arg.exception = thr;
-				arg.message = thr.getMessage();
-				arg.setTraceCtx(ctx);
-				step.error = StatError.getInstance().addError(arg);
-
-				LogSinkRemoteTrace.socketError("error", step.ipaddr, step.port, thr.getMessage());
-			}
-			ctx.socket_connecting = false;
-
-			// This pop pairs with the push in startSocket.
+				recordSocketError(ctx, step, thr);
+			}
+
+			// This release pairs with the flag and the push in startSocket.
+			releaseSocket(ctx, step);
+
+			SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
+
+		} catch (Throwable t) {
+			Logger.println("A129", 10, "socket trace close error", t);
+		}
+	}
+
+	/**
+	 * Records a failed connect. A failure in here is only logged, so that endSocket still releases
+	 * the context.
+	 */
+	private static void recordSocketError(TraceContext ctx, SocketStep step, Throwable thr) {
+		try {
+			if (conf.profile_exception_stack) {
+				ctx.profile(thr);
+			}
+			ErrorArg arg = new ErrorArg();
+			arg.exception = thr;
+			arg.message = thr.getMessage();
+			arg.setTraceCtx(ctx);
+			step.error = StatError.getInstance().addError(arg);
+
+			LogSinkRemoteTrace.socketError("error", step.ipaddr, step.port, thr.getMessage());
+		} catch (Throwable t) {
+			Logger.println("A129", 10, "socket trace close error", t);
+		}
+	}
+
+	/**
+	 * Clears the connecting flag and pops the step, which is null if it was never pushed.
+	 */
+	private static void releaseSocket(TraceContext ctx, SocketStep step) {
+		ctx.socket_connecting = false;
+		if (step == null)
+			return;
+		try {
 			ctx.profile.pop(step);
-
-			SocketTable.add(step.ipaddr, step.port, ctx.service_hash, ctx.txid);
-
 		} catch (Throwable t) {
 			Logger.println("A129", 10, "socket trace close error", t);
 		}
